The version check gives almost no explanation of what it decided or why. A failed download of the version file quietly returns a result with both flags false. A version file missing VERSION or TARGET ends in a bare NullPointerException that names neither the key nor the file. A version mismatch is never reported. The check should say, on the console, what happened and which file was involved, while its results and exceptions stay as they are.

Today downAndCompareVersion asks the downloader for the remote file and only looks inside when desc.isSuccess() is true. Otherwise it returns the fresh VersionDesc untouched, so the caller cannot tell a failed download from a check that was never run. Nothing is printed. readAndCompare calls props.getProperty(...).trim() directly. When a key is absent, getProperty returns null and trim throws a NullPointerException. The catch block prints the stack trace and rethrows it, but that trace does not say whether VERSION or TARGET was missing, or whether the broken file was the downloaded temp file or the local one. When both files load and differ, isSameVersion is simply false, and neither the local nor the remote values are reported.

I want diagnostics at the three points where the outcome is decided, using the file's existing habit of plain console output instead of a new logging library. For the missing key, I add a small private helper that reads a tag from props and, when the value is null, prints the tag and the absolute path of the file it came from. It returns the value unchanged. The callers keep their trailing .trim(), so a missing key still raises the same NullPointerException through the same catch-and-rethrow, and the helper only adds context on standard error. I considered throwing a clearer exception instead, but the exception type is what callers get today, and a Downloader upstream probably relies on an Exception propagating, so I leave it alone. The helper also has to be told which file is currently loaded, because props is shared and is cleared between the two reads.

In downAndCompareVersion I add an else branch that prints the URL and the temp file path when the download fails. The returned VersionDesc stays exactly the default one. In readAndCompare I print the local and remote target and version when they differ. When the local file does not exist, I say so and note that the downloaded version is taken as new. That matches the existing comment, which says isSameVersion stays false in that case.

For example, with a remote file VERSION=1.3, TARGET=app and a local file VERSION=1.2, TARGET=app, the check still returns isSameVersion false and isVersionDown true. Today it prints nothing. Afterwards it prints "VersionManager: local app 1.2 differs from remote app 1.3". With a downloaded file that lacks TARGET, today only a NullPointerException trace appears. Afterwards a line "VersionManager: TARGET missing in" followed by the temp file's absolute path comes first, and then the same exception is printed and rethrown.

Edge cases: if props.load itself fails, the helper is never reached and the behaviour is as before. Equal versions print nothing, because only the unusual outcomes are reported. A test should capture standard error and standard output. It should check the missing-key message and that the NullPointerException still escapes. It should also check that a matching pair produces no output and the same VersionDesc values as today.

@@ -57,8 +57,25 @@
 		if (desc.isSuccess()) {
 			vdesc = readAndCompare(localVersionFile, localVersionTmpFile);
 			vdesc.isVersionDown = true;
+		} else {
+			System.err.println("VersionManager: download of version file from "
+					+ versionFileURL + " to "
+					+ localVersionTmpFile.getAbsolutePath()
+					+ " failed; version check skipped");
 		}
 		return vdesc;
+	}
+
+	/**
+	 * Returns the raw value of tag from the currently loaded properties, reporting on standard
+	 * error which file lacks it when it is absent.
+	 */
+	private String readTag(String tag, File file) {
+		String value = props.getProperty(tag);
+		if (value == null)
+			System.err.println("VersionManager: " + tag + " missing in "
+					+ file.getAbsolutePath());
+		return value;
 	}
 
 	/**
@@ -72,8 +89,8 @@
 		try {
 
 			props.load(new FileInputStream(newVersionFile));
-			desc.targetVersion = (props.getProperty(VERSION_TAG)).trim();
-			desc.targetName = (props.getProperty(TARGET_TAG)).trim();
+			desc.targetVersion = (readTag(VERSION_TAG, newVersionFile)).trim();
+			desc.targetName = (readTag(TARGET_TAG, newVersionFile)).trim();
 			desc.isVersionDown = true;
 			// With no local file yet, isSameVersion stays false, so the downloaded version counts
 			// as new.
@@ -82,12 +99,20 @@
 				// remain for the next reads.
 				props.clear();
 				props.load(new FileInputStream(sourceVersionFile));
-				String sourceVersion = props.getProperty(VERSION_TAG).trim();
-				String sourceTargetName = props.getProperty(TARGET_TAG).trim();
+				String sourceVersion = readTag(VERSION_TAG, sourceVersionFile).trim();
+				String sourceTargetName = readTag(TARGET_TAG, sourceVersionFile).trim();
 				// Version and target name must both match after trimming; VERSION 1.2 against 1.2
 				// with a different TARGET gives false.
 				desc.isSameVersion = ((sourceVersion.equals(desc.targetVersion)) && (sourceTargetName
 						.equals(desc.targetName)));
+				if (!desc.isSameVersion)
+					System.out.println("VersionManager: local " + sourceTargetName
+							+ " " + sourceVersion + " differs from remote "
+							+ desc.targetName + " " + desc.targetVersion);
+			} else {
+				System.out.println("VersionManager: no local version file at "
+						+ sourceVersionFile.getAbsolutePath() + "; treating "
+						+ desc.targetVersion + " as new");
 			}
 
 		} catch (Exception e) {
